If the manager list's toolbar is restored while the search field is open, the field and its close icon stay on screen. The title, search button and settings button appear beside them, and the list stays filtered and in selection mode. Restoring the toolbar should leave it in a single consistent state: search ended, query cleared, and the normal title and buttons showing.

Search mode is a toolbar state made of several views. clickSearchLayout hides the search button, the settings button and the title, and shows the search field and close icon. It also puts the manager list into selection mode. clickClose undoes every part of that. restoreToolbar, which the manager fragment calls to bring back the manager look, only turns the title, back, settings and search controls back on. It never looks at mSettingsEdt or mCloseImg. So if restoreToolbar runs while search is open, the toolbar shows the title and the search button next to a still-visible search field and close icon. The list also keeps its filter and selection mode, because nothing calls disableSelectionMode or clears the text. Nothing in restoreToolbar protects against this, and the manager fragment probably calls it on routine events such as coming back to the screen.

I want one routine that ends search mode, and I want both clickClose and restoreToolbar to use it. clickClose already holds the correct sequence, so I move the search-specific part of it into a private helper. That part is: disable selection mode, clear the text, hide the field and close icon, drop focus, and hide the keyboard. clickClose then calls the helper and makes the search button, settings button and title visible again, which is exactly what it did before. I could instead patch restoreToolbar to hide the two extra views, but that would leave the list filtered and in selection mode. Copying clickClose's body into restoreToolbar would give two copies that could drift apart.

restoreToolbar should end search only when the field is actually visible. Calling the helper every time would fire onTextChanged with an empty query and call disableSelectionMode on every restore, even when no search was active. That would re-filter the list for no reason. With the visibility check, a restore outside search mode behaves exactly as today. The check assumes the field starts out GONE in the layout, which is probably the case since clickClose returns it to GONE. This still has to be confirmed in the layout file. The helper uses managerFragment without a check, as clickClose already does. The field can only become visible through clickSearchLayout, and that call already depends on managerFragment.

Example: the user opens search and types "ma", then restoreToolbar runs. Today the title, search button and settings button become visible while the field still shows "ma" and the close icon stays. The list remains filtered by "ma" and stays in selection mode. With the change, selection mode is turned off and then the text is cleared, so filterBySearch receives an empty query. The field and close icon are hidden before the title and buttons return. Second case: restoreToolbar runs with search closed. The field is GONE, so nothing extra happens and the result matches today's.

A test should open search, enter text, call restoreToolbar, and then assert three things. The field and close icon are GONE. The text is empty. The title, search and settings controls are VISIBLE. A second test should check that clickClose still leaves the toolbar in that same state.

@@ -478,17 +478,26 @@
     }
 
     /**
-     * Reverses clickSearchLayout. setText("") fires onTextChanged with empty text, so
-     * filterBySearch receives an empty query before the field is hidden.
+     * Reverses clickSearchLayout: search mode is left and the search and settings buttons and the
+     * title are shown again.
      */
     @OnClick(R.id.applock_toolbar_close_img)
     public void clickClose() {
+        closeSearch();
+        mSearchFlyt.setVisibility(View.VISIBLE);
+        mSettingsFlyt.setVisibility(View.VISIBLE);
+        mToolbarTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends search mode on the manager list and hides the search field and close icon.
+     * setText("") fires onTextChanged with empty text, so filterBySearch receives an empty query
+     * before the field is hidden.
+     */
+    private void closeSearch() {
         managerFragment.disableSelectionMode();
-        mSearchFlyt.setVisibility(View.VISIBLE);
         mSettingsEdt.setText("");
         mSettingsEdt.setVisibility(View.GONE);
-        mSettingsFlyt.setVisibility(View.VISIBLE);
-        mToolbarTitle.setVisibility(View.VISIBLE);
         mCloseImg.setVisibility(View.GONE);
         mSettingsEdt.clearFocus();
         KeyboardUtils.hideKeyboard(mSettingsEdt);
@@ -584,9 +593,13 @@
 
     /**
      * Returns the toolbar to the manager look: the app-lock title, and visible back, title,
-     * settings and search controls.
+     * settings and search controls. If the search field is still open, search mode is left first,
+     * so the field and close icon do not stay next to the title and buttons.
      */
     public void restoreToolbar() {
+        if (mSettingsEdt.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        }
         mToolbarTitle.setText(R.string.item_applock);
         mBackFlyt.setVisibility(View.VISIBLE);
         mToolbarTitle.setVisibility(View.VISIBLE);
